When the view handed to the item_pkg_result_section binding has the right IDs but the wrong shape, the failure is hard to trace. A root that is not a LinearLayout either fails on a bare cast or is reported as a missing heading. A child with the right ID that is not a TextView fails with a generic cast error that never says which ID was at fault. Binding should say exactly what is wrong: which view, what type was required and what type was found. A genuinely absent child should still be reported as it is today.

Today bind relies on a labelled block. It assigns each ID to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out on null so that the shared tail can throw a NullPointerException naming the missing resource. That path works well for absent children. The other two ways a binding can go wrong are the wrong root type and a child of the wrong type, and neither gets that care.

The child lookups are assigned straight to `TextView` locals. `findChildViewById` is generic, so the cast to TextView happens implicitly at the assignment. If a layout ever gives `pkg_result_heading` to an ImageView, that assignment throws a ClassCastException with the platform's standard message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it names the ID or the binding. The root has a similar gap. `(LinearLayout) rootView` is cast only at the very end, after both lookups have already succeeded. If the root is not a ViewGroup at all, the library helper probably returns null for every ID. A TextView root then surfaces as "Missing required view with ID: …pkg_result_heading", which points the reader at the wrong problem.

I want bind to check the root first and then check each child for both presence and type. Each failure should carry a message naming the resource and the class actually found. Missing children keep their NullPointerException and the exact "Missing required view with ID: " text, since anything matching on that should keep working. Wrong types throw ClassCastException, the same exception type they produce today, but with a useful message. For the root, the message states that a LinearLayout is required and gives the actual class name.

The labelled block with a shared `id` variable made sense when the only failure was "absent". With a second failure kind per child, threading both through one break target gets awkward. A small private helper that takes the root and an ID, and either returns a TextView or throws, is cleaner. bind then becomes a root check followed by two calls and the constructor. I considered keeping the block and adding a second label for type errors. That doubles the control flow for two children and hides the order of checks. The helper keeps the order obvious: heading before items, and the first failure wins. I annotate its ID parameter with `@IdRes`, which comes from the androidx.annotation package the file already imports from. So one more import is needed.

Order matters in three cases. If the heading is a wrong-typed view and the items view is absent, the heading error is reported, just as today the heading is reached first. If the root is a FrameLayout with both correct children, today's code performs both lookups and then fails on the final cast. The new code fails before any lookup, with the root message. If the root is a LinearLayout subclass, `instanceof` accepts it, and the cast to LinearLayout in the constructor call stays safe. Lookups still go through `findChildViewById`, so only children are searched, as before. I keep that deliberately so that which views count as present does not change.

Take a TextView passed as the root. Today that probably yields a NullPointerException reading "Missing required view with ID: " followed by the resource name of `pkg_result_heading`. With the new lines it yields a ClassCastException reading "Root view must be a LinearLayout but is android.widget.TextView". Now take a LinearLayout whose `pkg_result_heading` child is an ImageView and whose `pkg_result_items` child is a TextView. Today the assignment throws the generic cast message. With the new lines it throws "Required view with ID: " followed by the heading's resource name, then " must be a TextView but is android.widget.ImageView". A well-formed root still produces a binding with both fields set, exactly as before.

Nothing outside bind changes behaviour. `inflate` still passes the inflated root to bind, so a layout file with the wrong shape now fails with the clearer messages too. The constructor's comment says it runs only after both lookups returned non-null. That is no longer the whole precondition, so I reword it to say both lookups returned TextViews. The file header describes bind as throwing only a NullPointerException for the first absent ID. That becomes incomplete, so I extend it to cover the root check and the wrong-type case. The comments inside the old labelled block go away with it, and the new bind and helper each carry a short comment saying what they enforce.

The messages use `concat` and plain string concatenation, in keeping with the existing throw. `getResourceName` is called only on the failure paths, as today, so a successful bind does no extra resource work. The helper is private and static. No public name changes, and `pkgResultHeading`, `pkgResultItems`, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures.

A test should cover four shapes. A correct root should bind both fields. A LinearLayout missing the items view should get a NullPointerException whose message begins "Missing required view with ID: " and names `pkg_result_items`. A LinearLayout whose heading is a non-TextView should get a ClassCastException naming `pkg_result_heading` and the found class. A non-LinearLayout root that contains valid children should get the root ClassCastException rather than any child error. One more case should pin the ordering: a wrong-typed heading together with a missing items view reports the heading.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the item_pkg_result_section layout: a LinearLayout root with a heading
  * TextView and an items TextView. inflate creates the tree and passes its root to bind. bind
- * requires both children and throws a NullPointerException naming the first absent ID.
+ * requires the root to be a LinearLayout and both children to be TextViews. It throws a
+ * ClassCastException for a root of another type, a NullPointerException naming the first absent
+ * ID, and a ClassCastException naming the first ID whose view is not a TextView.
  */
 package org.zenlavel.launcher.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -25,7 +28,7 @@
     public final TextView pkgResultItems;
 
     /**
-     * Only bind calls this, after both lookups returned non-null.
+     * Only bind calls this, after the root type was checked and both lookups returned TextViews.
      */
     private ItemPkgResultSectionBinding(@NonNull LinearLayout rootView,
             @NonNull TextView pkgResultHeading, @NonNull TextView pkgResultItems) {
@@ -63,27 +66,35 @@
 
     @NonNull
     public static ItemPkgResultSectionBinding bind(@NonNull View rootView) {
-        // Looks up each required child; on the first missing one, reports its resource name.
-        int id;
-        // When the heading is missing, id still holds R.id.pkg_result_heading at the break,
-        // so that name is reported and the items lookup never runs.
-        missingId: {
-            id = R.id.pkg_result_heading;
-            TextView pkgResultHeading = ViewBindings.findChildViewById(rootView, id);
-            if (pkgResultHeading == null) {
-                break missingId;
-            }
+        // The root is checked first, so a view of the wrong kind is reported as such rather than
+        // as a missing heading or a failed cast after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Looks up each required child in order; the first one that is absent or not a TextView
+        // is reported by its resource name and the remaining lookups never run.
+        TextView pkgResultHeading = requireTextView(rootView, R.id.pkg_result_heading);
+        TextView pkgResultItems = requireTextView(rootView, R.id.pkg_result_items);
+        return new ItemPkgResultSectionBinding((LinearLayout) rootView, pkgResultHeading,
+                pkgResultItems);
+    }
 
-            id = R.id.pkg_result_items;
-            TextView pkgResultItems = ViewBindings.findChildViewById(rootView, id);
-            if (pkgResultItems == null) {
-                break missingId;
-            }
-
-            return new ItemPkgResultSectionBinding((LinearLayout) rootView, pkgResultHeading,
-                    pkgResultItems);
+    /**
+     * Returns the child of rootView with the given ID, which must exist and be a TextView.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(child instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 }
